Retrying the voiding of a note after a failed or rejected attempt probably stores a second voiding record instead of updating the first. The note keeps pointing at the unsaved copy rather than the stored record. Repeated attempts on one note should keep updating one record.

getInutilizacao links the note and a new or reused InutilizacaoNumeracaoNFe to each other. The record is then passed to save, which calls service.merge, and from then on the method works on the object save returns. A merge probably returns a different, managed instance that carries the generated identity, and leaves the argument as it was. The note, however, stays linked to the argument. When the remote call throws, or atualizaDadosRetInut throws on a rejection, the caller still holds that note, and nfce.getInutilizacaoNFe() is the copy that was never given an identity. The comment in getInutilizacao promises that repeated attempts update one record. On a retry that copy is reused, filled in again and merged once more, so it is probably inserted as a new row.

For example, a first attempt whose remote call fails leaves one stored record with a status of null, while the caller's note still refers to an unsaved copy. A second attempt then stores a second record. With the change, the second attempt reuses the stored record and updates it, so the count stays at one. A rejection behaves the same way: today the stored rejected record is orphaned, and with the change the note points at it.

The fix is to point the caller's note at the instance save returned, right after each save. That happens after the first save in criarAndEnviarInutilizacao, which covers a failing remote call, and after the second save in atualizaDadosRetInut, which covers the rejection thrown there. atualizaDadosRetInut only sees the record, and the record's getNfce() is probably a merged copy rather than the caller's note, so the private method now also takes the note from inutiliza. I prefer this to reloading the record by its key on each attempt, which would need a lookup the service may not offer.

Nothing else should change. On success inutiliza still returns inu.getNfce(), the order of saves and the remote call stays the same, and the exception message stays the same. A test should retry the same note after a mocked rejection and check that only one record exists with the latest status and motive.

@@ -45,7 +45,7 @@
      */
     NFCe inutiliza(NFCe nfce, String justificativa) throws Exception {
         InutilizacaoNumeracaoNFe inu = criarAndEnviarInutilizacao(StaticObjects.getOpcoes(), nfce, justificativa);
-        inu = atualizaDadosRetInut(inu);
+        inu = atualizaDadosRetInut(nfce, inu);
         return inu.getNfce();
     }
 
@@ -54,6 +54,11 @@
         // persisted by the second save in atualizaDadosRetInut.
         InutilizacaoNumeracaoNFe inutilizacaoNumeracaoNFe = getInutilizacao(nfce, motivo);
         inutilizacaoNumeracaoNFe = save(inutilizacaoNumeracaoNFe);
+        // save may hand back a different instance than the one linked to the note in
+        // getInutilizacao. The note is pointed at the saved record so that, if the remote call
+        // below fails, a later attempt on the same note reuses this stored record instead of
+        // saving the unsaved copy again as a new one.
+        nfce.setInutilizacaoNFe(inutilizacaoNumeracaoNFe);
         try {
             Empresa empresa = StaticObjects.getEmpresa();
             // The certificate configuration is chosen from the company's state, the options and
@@ -139,7 +144,7 @@
         return inu;
     }
 
-    private InutilizacaoNumeracaoNFe atualizaDadosRetInut(InutilizacaoNumeracaoNFe inutilizacaoNumeracaoNFe) throws Exception {
+    private InutilizacaoNumeracaoNFe atualizaDadosRetInut(NFCe nfce, InutilizacaoNumeracaoNFe inutilizacaoNumeracaoNFe) throws Exception {
         if (Objects.equals(inutilizacaoNumeracaoNFe.getStatus(), EnumConstNFeStatus.INUTILIZADA.getValue())) {
             // Only a voided status is copied to the note before the base class's
             // atualizaDadosCancDenegInutNota is called. Rejected statuses leave the note
@@ -151,6 +156,9 @@
         // The record is saved whatever the outcome, so a rejection's status and motive are stored
         // before the exception below is thrown.
         inutilizacaoNumeracaoNFe = save(inutilizacaoNumeracaoNFe);
+        // The caller's note keeps pointing at the latest saved record, so a retry after the
+        // rejection thrown below updates that record instead of creating another.
+        nfce.setInutilizacaoNFe(inutilizacaoNumeracaoNFe);
         if (Objects.equals(inutilizacaoNumeracaoNFe.getStatus(), EnumConstNFeStatus.INUTILIZADA.getValue())) {
             return inutilizacaoNumeracaoNFe;
         } else {
